Class-literal annotation values that name array types do not resolve reliably. The primitive checks only match bare names such as "int", so a value like int[].class or String[][].class is handed to the class loader under its source-style name, for example "int[]". Name-based loading does not accept that form, so resolving such annotations probably fails with ClassNotFoundException. Array class literals of any depth, over both primitive and reference element types, should resolve to the matching array Class. Non-array values should resolve exactly as they do today.

Today resolveValue calls getDescriptor. That parses the stored descriptor and returns a type name. The name is then compared against the nine primitive names, void included. Anything that does not match goes to loadClassFor(loader, typeString). The comment above the method says arrays go through loadClassFor too. The type name for an array descriptor is probably the source form with trailing brackets, such as "int[]" or "java.lang.String[][]". The toString comment treats these names the same way, appending ".class" to them.

The weakness is in that fall-through. A primitive array never matches the primitive checks, because "int[]" is not "int", so it reaches loadClassFor as a plain name. loadClassFor probably ends up in name-based class loading, and that takes either a binary name or the JVM's internal array form "[I", never "int[]". So an annotation such as @Foo(int[].class) probably cannot be resolved. Reference arrays like "java.lang.String[]" run into the same name problem. The comment that promises arrays are handled is therefore not something the method guarantees by itself.

I want to fix this inside resolveValue without relying on how loadClassFor treats bracketed names. I count the trailing "[]" pairs and strip them to get the element type name. I resolve that element name through the existing primitive chain, falling back to loadClassFor. If there are any dimensions, I build the array class with java.lang.reflect.Array.newInstance(elementType, new int[dimensions]).getClass(). With a zero-length array for every dimension this creates a tiny empty array whose class is exactly elementType with that many dimensions. It works the same for primitive and reference element types.

One alternative is to turn the name back into the JVM form ("[I", "[Ljava.lang.String;") and pass that to loadClassFor. That would depend on loadClassFor forwarding the string unchanged, which I would still have to check. It would also rebuild by hand the descriptor that getDescriptor just parsed away. Building the class from a resolved element type stays inside the standard library and reuses the primitive mapping already in the file. To keep that mapping in one place, I move the primitive chain unchanged into a private resolveType(loader, typeString) helper that returns Class. loadClassFor must already return something assignable to Class, because resolveClass returns its result as Class, so the helper's fallback branch compiles as it is.

Edge cases. A name with no brackets gives zero dimensions. resolveValue then returns resolveType's result directly, which is the same primitive TYPE or the same loadClassFor call as before, so non-array behaviour does not change. The bracket loop checks end >= 2 before calling startsWith, so an empty or one-character name cannot index out of range. A void element with brackets, as in "void[]", names no real class, and Array.newInstance would throw IllegalArgumentException. I throw ClassNotFoundException with the full type string instead, which matches the exception the method already declares.

Two examples. For "int[]", the present code calls loadClassFor(loader, "int[]"), which probably fails. The new code finds one dimension, resolves "int" to Integer.TYPE, and returns the class of a new int[0], which is int[].class. For "java.lang.String[][]", the present code passes the whole bracketed name to loadClassFor. The new code strips two pairs, loads "java.lang.String" through loadClassFor, and returns String[][].class. For "java.lang.String", both versions make the identical loadClassFor call.

I also have to update the comments that describe this. The comment inside resolveValue should say that array names are split into element type and dimension count rather than passed to loadClassFor. The file header should say that resolveValue can produce array classes as well as primitive TYPEs and loaded classes. No signature visible to other files changes: resolveValue keeps its parameters, return type and throws clause, and the new helper is private. The one new import is java.lang.reflect.Array.

A test should pin down four cases. int[].class and String[][].class resolve to the right Class objects. A multi-dimensional primitive array such as boolean[][][] keeps its element type and depth. A plain class name still resolves through loadClassFor as before. "void[]" yields ClassNotFoundException rather than an IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Class-literal annotation value with tag 'c', kept as a descriptor string in the pool at
  * descriptorIndex. The setters take a Java class name and store its descriptor. getDescriptor
- * parses that descriptor back into a type name, which resolveValue maps to a primitive TYPE or a
- * loaded class.
+ * parses that descriptor back into a type name, which resolveValue maps to a primitive TYPE, a
+ * loaded class, or an array class built from either of those.
  */
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.Map;
 
@@ -57,8 +58,28 @@
 			final Method annotationType)
 			throws ClassNotFoundException {
 		// Primitive names, void included, map to TYPE objects because Class.forName cannot load
-		// primitives. Other names, arrays included, go through loadClassFor.
+		// primitives. Array names such as "int[][]" are split into their element type and
+		// dimension count, and the array class is built from the resolved element type.
 		final String typeString = getDescriptor();
+		int dimensions = 0;
+		int end = typeString.length();
+		while (end >= 2 && typeString.startsWith("[]", end - 2)) {
+			dimensions++;
+			end -= 2;
+		}
+		final Class elementType = resolveType(loader, typeString.substring(0, end));
+		if (dimensions == 0) {
+			return elementType;
+		}
+		if (elementType == Void.TYPE) {
+			throw new ClassNotFoundException(typeString);
+		}
+		return Array.newInstance(elementType, new int[dimensions]).getClass();
+	}
+
+	// Maps a non-array type name to its primitive TYPE object or loads it through loadClassFor.
+	private Class resolveType(final ClassLoader loader, final String typeString)
+			throws ClassNotFoundException {
 		if (typeString.equals("void")) {
 			return Void.TYPE;
 		} else if (typeString.equals("int")) {
